The reject, delete and cancel-check requests send bill_id as an array, and the settle list query does the same with company_id, yet callers can only hand over one id for each. Handling ten bills therefore takes ten requests and ten separate answers, and a list covering two companies needs two queries. Let callers pass several ids in one request for these four operations, with one reply for the whole request. A batch that names no bill must be refused before anything is sent. Existing single-id calls must keep sending exactly what they send today.

Four request bodies here have an id field that is already an array: bill_id in the reject, delete and cancel-check requests, and company_id in the settle list query. In each case the method takes a single String, makes a JsonArray, adds that one string and attaches it. The delete method even has a comment admitting that only one expense id can go per call although the field is an array. The limit comes from the Java parameters, not from the shape of the body.

The cost falls on the caller. A screen where somebody ticks several expenses and deletes them has to loop over onDeleteExpenseResult, and each pass starts its own request with its own answer to the listener. The presenter then has to count answers to know when the work is finished and decide what to show if the third one fails. One request with one reply removes that bookkeeping.

With ids "17" and "18", deleting today means two calls, one sending {"bill_id":["17"]} and the other {"bill_id":["18"]}. With the batch form it is one call sending {"bill_id":["17","18"]}. For a single id "17" the body stays {"bill_id":["17"]}, because the existing method goes through the same code with a list of one.

I want the new entry points under their own names and not as overloads of the present ones. Cancel-check and the settle list are both plain onResult methods told apart only by their parameters. If a list variant of the settle list also had that name, a caller passing a literal null for the company through a BillApi variable would face an ambiguous choice between String and List and stop compiling. Names such as onBatchDeleteResult and onMultiCompanyListResult avoid this and say what the call does.

The listener interfaces are the other possible home for these methods. Adding abstract methods there would oblige every implementor to supply them, and it would spread a small feature over several files. Public methods on BillApi itself are enough to start with. Several presenters already create a BillApi and keep it as model; one that declares that field with an interface type will probably have to declare it as BillApi to reach the batch calls.

To keep the two forms from drifting apart, each single-id method hands a one-element list to its batch counterpart. Collections.singletonList suits this because it accepts null, so a null id still reaches array.add just as it does now. List.of would throw on null, which would change what a careless caller gets, and it may not exist on the Android versions the app supports.

The three bill requests need the same array, so I put its construction in one private helper, toBillIds. The present code repeats those lines in each method, with a comment in the reject method pointing out that the others build the same shape. Once a loop and a check are involved, three copies would be worse than one. The helper copies ids in list order and neither filters nor deduplicates them.

An empty batch needs a decision. Sending "bill_id":[] to a delete or reject endpoint leaves the meaning to the server, and the harmless reading is not guaranteed. Returning quietly would leave the listener waiting for an answer that never arrives. Building a failure reply locally would mean inventing an ApiResponse with made-up contents. A missing or empty list is a programming mistake, so toBillIds throws IllegalArgumentException, and it does so while the body is being built, before any request goes out.

The single-id methods cannot trip over that check, since their list always has exactly one element. A null or empty id string inside a list is passed along as given, for the batch and the single form alike. Rejecting it would be reasonable, but it would alter what today's callers get, and nothing here asks for that.

The settle list follows a different rule, because there the company is a filter and not a target. Today a null or empty companyId means company_id is left out of the query. For a list I skip each null or empty entry and add the field only if something remains. So "" still gives no company_id, "C1" still gives ["C1"], and a list of "C1", "" and "C2" gives ["C1","C2"]. A null list or an empty one also means no company filter, and it does not throw.

This difference between the two rules should be written down where people will read it. Leaving out a filter widens a query, which is harmless and is already how the single form behaves; leaving out the target of a deletion is not comparable. The doc comments on the batch methods therefore state the exception, and the one on the multi-company list states that no usable company means no filter.

Reject and cancel-check carry a remark next to the ids. The body has one remark field at the top level, so a batch shares a single reason over all its bills. Anyone who needs a separate reason per bill keeps using one call per bill. I say this in the comments, because a caller could otherwise expect to pass a matching list of reasons.

One point still has to be checked against the server: what it does when some bills in a batch can be processed and others cannot. The array field strongly suggests that several ids are accepted, but not whether the batch succeeds or fails as a whole. The client passes on the single reply it gets and makes no promise about partial success. It is probably wise to refresh the list after any batch, whatever the reply says.

Tests should pin the bodies. For each of the three bill requests, one id through the old method must give a one-element bill_id, and two ids through the batch method must give both in order in a single request, with the shared remark where there is one. A null and an empty batch must throw without the service being called. For the settle list, the cases are null, "", one company, and a mixed list with an empty entry, checking both the contents of company_id and its absence.

@@ -7,6 +7,10 @@
  * no fields, so calls share no state and may come in any order. Every request starts on a
  * background scheduler, and every method except the settle list delivers its result on the Android
  * main thread.
+ *
+ * The batch and multi-company methods belong to none of those interfaces. They take several ids
+ * for the requests whose id field is an array, and the matching single-id callbacks call them with
+ * a one-element list.
  */
 package com.talritix.assistant.api.impl;
 
@@ -44,6 +48,8 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One instance serves every listener interface in this clause. Four methods are all named onResult
@@ -57,6 +63,18 @@
 
 @Override
     public void onResult(int type, String companyId, String orderNum, String expenseText, ArrayList<String> filterConditions, int pageNum, int pageSize, ResponseListener responseListener) {
+        // A null or empty companyId is skipped there, so it still means no company filter.
+        onMultiCompanyListResult(type, Collections.singletonList(companyId), orderNum, expenseText, filterConditions, pageNum, pageSize, responseListener);
+    }
+
+    /**
+     * Requests one settle list that covers several companies. Apart from the companies, the
+     * request is the same as the one made by the settle list onResult.
+     *
+     * @param companyIds companies to include; null and empty entries are skipped, and when none
+     *                   is left the list is not filtered by company
+     */
+    public void onMultiCompanyListResult(int type, List<String> companyIds, String orderNum, String expenseText, ArrayList<String> filterConditions, int pageNum, int pageSize, ResponseListener responseListener) {
         SettleListApi.Service service = ApiClient.getInstance().createService(SettleListApi.Service.class);
         JsonObject object = new JsonObject();
 
@@ -117,13 +135,20 @@
         }
 
 
-        // company_id is wrapped in a one-element array, while order_num and expense_text are sent
-        // as plain strings. Each of the three fields is omitted when its argument is null or
-        // empty.
-        if (!TextUtils.isEmpty(companyId)){
-            JsonArray array = new JsonArray();
-            array.add(companyId);
-            query.add("company_id", array);
+        // company_id is always an array, even for one company, while order_num and expense_text
+        // are sent as plain strings. Null and empty company ids are skipped. Each of the three
+        // fields is omitted when there is nothing to send in it.
+        JsonArray companies = new JsonArray();
+        if (companyIds != null){
+            for(String companyId : companyIds){
+                if (!TextUtils.isEmpty(companyId)){
+                    companies.add(companyId);
+                }
+            }
+        }
+
+        if (companies.size() > 0){
+            query.add("company_id", companies);
         }
 
         if (!TextUtils.isEmpty(orderNum)){
@@ -161,13 +186,20 @@
 
     @Override
     public void onCheckRejectResult(String expenseId, String reason, ResponseListener responseListener) {
+        onBatchRejectResult(Collections.singletonList(expenseId), reason, responseListener);
+    }
+
+    /**
+     * Rejects several expenses in one request. The listener gets one reply for the whole batch.
+     *
+     * @param expenseIds expenses to reject, sent in list order
+     * @param reason     the single remark that applies to every expense in the batch
+     * @throws IllegalArgumentException if expenseIds is null or empty; nothing is sent then
+     */
+    public void onBatchRejectResult(List<String> expenseIds, String reason, ResponseListener responseListener) {
         CheckRejectApi.Service service = ApiClient.getInstance().createService(CheckRejectApi.Service.class);
         JsonObject object = new JsonObject();
-        // bill_id is sent as a one-element array. The delete request and the cancel-check onResult
-        // build the same shape.
-        JsonArray array = new JsonArray();
-        array.add(expenseId);
-        object.add("bill_id", array);
+        object.add("bill_id", toBillIds(expenseIds));
         object.addProperty("remark", reason);
 
         service.fetchCheckReject(object.toString()).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(responseListener));
@@ -175,12 +207,19 @@
 
     @Override
     public void onDeleteExpenseResult(String expenseId, ResponseListener responseListener) {
+        onBatchDeleteResult(Collections.singletonList(expenseId), responseListener);
+    }
+
+    /**
+     * Deletes several expenses in one request. The listener gets one reply for the whole batch.
+     *
+     * @param expenseIds expenses to delete, sent in list order
+     * @throws IllegalArgumentException if expenseIds is null or empty; nothing is sent then
+     */
+    public void onBatchDeleteResult(List<String> expenseIds, ResponseListener responseListener) {
         DeleteExpenseApi.Service service = ApiClient.getInstance().createService(DeleteExpenseApi.Service.class);
         JsonObject object = new JsonObject();
-        JsonArray array = new JsonArray();
-        array.add(expenseId);
-        // Only one expense id can be deleted per call, even though the field is an array.
-        object.add("bill_id", array);
+        object.add("bill_id", toBillIds(expenseIds));
 
         service.deleteExpense(object.toString()).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(responseListener));
     }
@@ -287,11 +326,21 @@
 
     @Override
     public void onResult(String billId, String remark, ResponseListener responseListener) {
+        onBatchCancelCheckResult(Collections.singletonList(billId), remark, responseListener);
+    }
+
+    /**
+     * Cancels the check of several bills in one request. The listener gets one reply for the
+     * whole batch.
+     *
+     * @param billIds bills whose check is cancelled, sent in list order
+     * @param remark  the single remark that applies to every bill in the batch
+     * @throws IllegalArgumentException if billIds is null or empty; nothing is sent then
+     */
+    public void onBatchCancelCheckResult(List<String> billIds, String remark, ResponseListener responseListener) {
         CancelCheckApi.Service api = ApiClient.getInstance().createService(CancelCheckApi.Service.class);
         JsonObject object = new JsonObject();
-        JsonArray array = new JsonArray();
-        array.add(billId);
-        object.add("bill_id", array);
+        object.add("bill_id", toBillIds(billIds));
         object.addProperty("remark", remark);
 
         api.cancelCheck(object.toString()).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(responseListener));
@@ -337,4 +386,21 @@
         api.fetchProjectSug(body).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(responseListener));
 
     }
+
+    /**
+     * Builds the bill_id array shared by the reject, delete and cancel-check requests. The ids are
+     * copied as given, in list order. A list without any id is refused, because a request that
+     * names no bill can only be a mistake of the caller.
+     */
+    private static JsonArray toBillIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("at least one bill id is required");
+        }
+
+        JsonArray array = new JsonArray();
+        for (String id : ids) {
+            array.add(id);
+        }
+        return array;
+    }
 }
